Refreshing the Facebook native banner mishandles the ad that is already on screen. As soon as a refresh request starts, the banner stops holding the displayed ad, although that ad's views are still shown and registered for clicks. When the refresh succeeds, the old ad's views are thrown away, but the old ad is never unregistered or destroyed. When the refresh fails, the banner is left holding a dead request. Failed requests are never released either. The ad on screen should stay current until a replacement actually loads, and each replaced or failed ad should be released.

Today `loadAd` puts a brand-new `NativeAd` into the `nativeAd` field the moment it starts, before any response. The same field is what `renderAd` reads and what the `onAdLoaded` identity check compares against. So one field does two jobs. It names the ad whose views are on screen, and it names the request in flight. Most of the time these are the same object. They split apart as soon as a refresh tick starts a second request while an earlier ad is still displayed.

Take a concrete sequence. The first load creates ad A. It loads, `renderAd` builds the layout and calls `nativeAd.registerViewForInteraction(layout)` on A, and A's views fill the banner. Thirty seconds later the refresh timer calls `loadAd`, and the field now holds a new ad B. Nothing points to A any more except whatever the SDK keeps internally for the registered layout.

If B then loads, `renderAd` calls `removeAllViews()` and builds a fresh layout for B. A is never told its views are gone. It is neither unregistered nor destroyed. Every successful refresh leaks one ad object that still believes it owns a view tree.

If B fails instead, the retry path in `onError` calls `loadAd` again, which replaces B with C, and so on until the retries run out. At that point the field holds the last failed request, while the screen still shows A's views registered to A. The failed requests are never destroyed either.

I want two roles held in two places. `nativeAd` keeps meaning "the ad currently shown". A second field, `pendingAd`, holds the request in flight. `loadAd` creates the request in a final local, `requestAd`, stores it in `pendingAd`, attaches the listener to it and calls `loadAd` on it. The shown ad is not touched until that request succeeds.

The swap belongs in `renderAd`, because that is the one place where the old views are torn down. I am giving it a parameter, `renderAd(NativeAd ad)`. When `ad` is non-null, it first checks whether a different ad is current. If so, it calls `unregisterView()` and `destroy()` on that old ad, then assigns `ad` to `nativeAd`, and only then runs `removeAllViews()` and the existing build code. Because the field is assigned before the build, every later `nativeAd.` reference in the method keeps working without change. That keeps the change small and leaves the layout code alone. The guard `nativeAd != ad` makes sure an ad is never destroyed while it is the one being shown.

I considered doing the unregister and destroy in `onAdLoaded` before calling `renderAd`. Keeping it inside `renderAd` means the release always happens right next to `removeAllViews`, which is the moment the old views stop existing. Any future caller of `renderAd` gets the same behaviour for free.

In the listener, both callbacks now compare `requestAd` against `pendingAd` instead of comparing the callback's `ad` argument against the shown ad. Using the captured reference means the check does not depend on what the SDK passes as `ad`. It also puts the guard on `onError`, which today has none. A late error from a request that is no longer pending would otherwise reset `loading`, bump `retryCount` and start yet another request.

On error, the pending request is cleared and destroyed, then `loading` goes false and the existing retry logic runs unchanged. On success, `pendingAd` is cleared, `loaded`, `loading` and `retryCount` are set as before, `renderAd(requestAd)` swaps the ads, and the listener is told afterwards. So the listener still sees a filled view. `onAdClicked` stays unguarded on purpose: clicks come from whichever ad is displayed, and they should keep being tracked.

Replaying the sequence under the new lines: A loads and becomes `nativeAd`. The refresh creates B as `pendingAd` while A stays current. If B loads, `renderAd(B)` unregisters and destroys A, makes B current and rebuilds. If B fails, B is destroyed and `pendingAd` becomes null. The retries each create and, on failure, destroy their own request. After three failures `onAdFailed(null)` fires exactly as today, and A is still the current, registered ad behind the views on screen.

Some things stay as they are. The `loading` guard still skips a refresh tick that arrives during a load. `retryCount` still resets only on success. `isLoaded` keeps returning `loaded`, which is only ever set true. Existing callers construct the banner, set a listener, call `loadAd`, start and stop the refresh timer and read `isLoaded`, and none of that changes shape, since `renderAd` is private. The comments on `renderAd`, `loadAd` and the identity check describe the old single-field behaviour and need rewording to match.

A test should pin down three things. After a successful refresh, the previously shown ad has been unregistered and destroyed, and the new one is current. After a refresh that exhausts its retries, `isLoaded()` is still true, `onAdFailed` has fired once, and the original ad has not been destroyed. A callback arriving for a request that is no longer pending leaves `loading` and `retryCount` untouched.

@@ -29,7 +29,9 @@
 import java.util.TimerTask;
 
 public class FacebookNativeBannerView extends RelativeLayout {
-	private NativeAd				nativeAd = null;	
+	// The ad whose views are on screen, and the request still in flight, if any.
+	private NativeAd				nativeAd = null;
+	private NativeAd				pendingAd = null;
 	private Activity				activity = null;
 	private AdListener				listener = null;
 	private boolean					loading = false;
@@ -46,11 +48,17 @@
 	}
 	
 	/**
-	 * Does nothing when no ad has been requested. removeAllViews runs first, so each refresh
-	 * replaces the previous rendering instead of stacking on top of it.
+	 * Shows the given ad and makes it the current one. Does nothing when given null. The ad that
+	 * was shown before is unregistered from its views and destroyed, then removeAllViews runs, so
+	 * each refresh replaces the previous rendering instead of stacking on top of it.
 	 */
-	private void renderAd() {
-		if (nativeAd != null) {
+	private void renderAd(NativeAd ad) {
+		if (ad != null) {
+			if (nativeAd != null && nativeAd != ad) {
+				nativeAd.unregisterView();
+				nativeAd.destroy();
+			}
+			nativeAd = ad;
 			removeAllViews();
 
 			// Set layout
@@ -192,8 +200,9 @@
 	}
 	
 	/**
-	 * Every call makes a new NativeAd and replaces the field. The guard blocks only while a
-	 * request is pending, so a refresh tick that arrives during a load is skipped.
+	 * Every call makes a new NativeAd request, but the ad on screen stays current until that
+	 * request succeeds; a failed request is destroyed and the shown ad is kept. The guard blocks
+	 * only while a request is pending, so a refresh tick that arrives during a load is skipped.
 	 */
 	public void loadAd() {
 		if (loading) return;
@@ -202,11 +211,17 @@
 		
 		// Load ad from facebook
 		loading = true;
-		nativeAd = new NativeAd(activity, AdUnitIds.facebookNativeBannerId);
-		nativeAd.setAdListener(new FBListener() {			
+		final NativeAd requestAd = new NativeAd(activity, AdUnitIds.facebookNativeBannerId);
+		pendingAd = requestAd;
+		requestAd.setAdListener(new FBListener() {			
 			@Override
 			public void onError(Ad ad, AdError error) {
+				// A callback from a request that is no longer pending changes nothing.
+				if (requestAd != pendingAd) return;
 				AppLogger.log("FBN: Load Failed:" + (error != null ? error.getErrorMessage() : ""), "BannerAD");
+				// The failed request is dropped; the ad on screen, if any, stays current.
+				pendingAd = null;
+				requestAd.destroy();
 				loading = false;
 				// Retry 3 times
 				retryCount ++;
@@ -222,15 +237,16 @@
 			
 			@Override
 			public void onAdLoaded(Ad ad) {
-				// Ignores callbacks from an ad that a newer loadAd has already replaced.
-				if (ad == nativeAd) {
+				// Ignores callbacks from a request that is no longer pending.
+				if (requestAd == pendingAd) {
 					AppLogger.log("FBN: Load Success", "BannerAD");
+					pendingAd = null;
 					loaded = true;
 					loading = false;
 					retryCount = 0;
-					// The banner is drawn before the listener is told, so the listener sees a
-					// filled view.
-					renderAd();
+					// The banner is drawn, and the previously shown ad released, before the
+					// listener is told, so the listener sees a filled view.
+					renderAd(requestAd);
 					if (listener != null) {
 						listener.onAdReceive();
 					}
@@ -245,7 +261,7 @@
 				}
 			}
 		});
-		nativeAd.loadAd();
+		requestAd.loadAd();
 	}
 	
 	/**
